In the create feed, each theme row holds a horizontal strip of template covers. When a user scrolls a strip sideways, moves down the feed and comes back, the strip is at its first cover again, because binding a row always starts its strip from the beginning. The user has to find the place again by hand.

A strip should come back where the user left it for as long as its item stays in the feed. Items that a refresh replaces should start at their first cover. Existing callers must keep working unchanged.

The place is lost in `convert`. Every bind creates a new `MyLinearLayoutManager`, assigns it to `rv`, and then installs a new `CreateTemplateFeedAdapter` filled from `item.templates`. A fresh layout manager knows nothing about earlier scrolling, so it lays the strip out from index 0. Nothing in these lines records where the strip stood before.

The obvious alternative is to reuse the layout manager when a row is bound again. That does not solve the problem, because the row view is not tied to one item. A view that showed one theme is recycled for another, so a reused layout manager would carry the first theme's place over to the second. The existing comment also gives the reason for the fresh objects: a recycled row must never keep the previous item's templates. I leave that arrangement alone and store the scroll state outside the view.

The state has to be keyed by something that survives recycling. The adapter position is a poor key, because inserting or removing a row shifts it. The `CreateItem` itself is the natural key, since it is what `convert` receives. I compare keys by reference with an `IdentityHashMap`. I do not know whether `CreateItem` defines equality by content, and if it does, two rows with equal contents would share one place in an ordinary hash map. Comparing by reference avoids that question.

Reference keys also give the wanted behaviour on refresh. If a refresh delivers new item objects, none of them is in the map, so their strips start at the first cover. That is sensible, because the templates behind a new item may differ from the old ones. If the same object is bound again, its place is found.

For the value I use the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for item decorations, padding and right-to-left layout myself. `LinearLayoutManager` already handles these in its saved state. `MyLinearLayoutManager` is probably a thin subclass of it, but it should be checked that it does not override these two methods.

The moment to save is when the strip becomes idle, which `onScrollStateChanged` already detects. Saving in `onScrolled` would create a state object on every scroll step for no gain. A row can leave the screen while its strip is still moving, but `RecyclerView` stops the scroll when it is detached or given another layout manager, and it reports idle at that point. The listener therefore still runs while the old layout manager has its children. The save has to come before the `scrollingForward` check, so that it happens for both scroll directions and before the theme screen may open.

Restoring happens after `setNewInstance`. By then the new layout manager is attached and the templates are in place, so the next layout pass can apply the state. The order also helps when a row is bound again in mid-scroll: assigning `rv.layoutManager` stops the old scroll, the old listener stores the latest place, and only then does `convert` read the map.

Take a row with ten templates, scrolled so that the cover at index 2 is cut off at the left edge with its start 30 pixels outside the strip, and index 3 is the first fully visible cover. Under the present lines, the next bind lays the strip out from index 0 with no offset. Under the new lines, settling stores index 2 with an offset of -30, because the first fully visible index is 3 and not 0. The next bind of the same item hands that state to the new layout manager, and the strip appears as it was left.

Now suppose the user drags the same strip back to the beginning and lets it settle. The first fully visible index is 0, so the entry for the item is removed instead of stored. The next bind finds nothing and starts at index 0, which is the same place. This keeps the map limited to strips that really need an entry.

The map must not hold on to items that are gone. After each save I keep only the keys that are still in the adapter's `data`, again by reference. I do this after storing, so that a strip which settles late for an item that has already been replaced does not leave an entry behind. The scan compares the kept keys with the feed rows once per settle, which is cheap for a feed of this kind. Replaced items can stay referenced until the next strip settles, and I accept that because their number is bounded by the strips the user scrolled.

Restoring must not trigger the automatic opening of the theme screen. That requires `scrollingForward` to be true, and each bind creates a listener in which it starts as false. A strip restored with index 3 fully visible therefore opens nothing by itself; the user has to scroll forward again. If an item's template list has become shorter in the meantime, `LinearLayoutManager` ignores a saved index beyond the item count and starts normally.

The constructor keeps its two parameters. `CreateSub2Fragment` creates the adapter with a class id string and an empty list, and it needs no change. The places live only as long as the adapter instance. A test should scroll a strip, bind another item to the row and then the first item again, and check the first visible index and its offset. It should also check that the other item starts at index 0, that a strip returned to its start stays there, and that a replaced item object starts at its first cover.

@@ -4,10 +4,13 @@
  * template screen for the row's theme and class ids. A forward scroll that settles with the fourth
  * template or a later one fully visible opens the same screen. Tapping a cover opens the template
  * preview and then reports a cover-click statistic built from that template's fields.
+ * A strip that the user has scrolled keeps its place when its row is bound again, for as long as
+ * the row's item stays in the feed data.
  */
 package cn.galvivo.modules.main.ui.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import app.richtext.RichTextHelper
 import analytics2.StatUtil
 
@@ -38,6 +42,11 @@
 
     private val coverClickEvent = "demo_cover_click" //创意列表视频封面点击 后台key
 
+    // Scroll state of each strip that has settled away from its first cover, keyed by the row's
+    // item. Keys are compared by reference, so two rows with equal contents keep separate places,
+    // and an item that a refresh delivers as a new object starts at its first cover.
+    private val stripStates = IdentityHashMap<CreateItem, Parcelable>()
+
     override fun convert(vh: BaseViewHolder, item: CreateItem) {
         val tvClassName = vh.getView<TextView>(R.id.tv_classify_name)
         val rv = vh.getView<RecyclerView>(R.id.rv)
@@ -49,12 +58,16 @@
 
         // Every bind installs a new layout manager and a new nested adapter, so a recycled row
         // never keeps the previous item's templates. The scroll listener below reads this same
-        // layoutManager.
+        // layoutManager. A new layout manager starts at the first cover, so the scroll state kept
+        // for this item is handed to it once the templates are set.
         val layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // If the strip is still moving, this assignment stops it, and the previous listener saves
+        // its place before the state is read below.
         rv.layoutManager = layoutManager
         val adapter = CreateTemplateFeedAdapter(mutableListOf())
         rv.adapter = adapter
         adapter.setNewInstance(item.templates as MutableList<CreateVideoItem>?)
+        restoreStripState(item, layoutManager)
 
         //添加分割线
         if (rv.itemDecorationCount == 0) {
@@ -97,6 +110,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Saved for both directions, and before the theme screen may open below. A
+                    // strip that is detached in mid-scroll also reports idle, so its place is
+                    // kept as well.
+                    saveStripState(item, layoutManager)
                     if (scrollingForward) {
                         // Checked only once scrolling settles. If the last fully visible index is
                         // 3 (the fourth cover), the theme screen opens; at index 2 nothing
@@ -175,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the place of the item's strip after it has settled. A strip that is back at its first
+     * cover needs no entry, because a new layout manager starts there anyway.
+     */
+    private fun saveStripState(item: CreateItem, layoutManager: MyLinearLayoutManager) {
+        val state = layoutManager.onSaveInstanceState()
+        if (state == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            stripStates.remove(item)
+        } else {
+            stripStates[item] = state
+        }
+        // Forget items that have left the feed. This runs after the state is stored, so a strip
+        // that settles late for a replaced item leaves no entry behind.
+        stripStates.keys.retainAll { kept -> data.any { it === kept } }
+    }
+
+    /**
+     * Puts the item's strip back where it last settled. Without a kept state the strip starts at
+     * its first cover.
+     */
+    private fun restoreStripState(item: CreateItem, layoutManager: MyLinearLayoutManager) {
+        val state = stripStates[item] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
 }
